When a recommended course arrives with a course type the row has no icon for, the row silently keeps whatever icon it was already showing. Nothing records this, so a wrong or missing type icon is hard to trace to its data. Leave a warning in the device log that identifies the course and the type, without flooding the log while scrolling. What the row displays stays the same.

The bind code picks the type icon with a `when` over `item.courseType` that has branches for 1, 2 and 3 only. Any other value matches nothing, so `typeIcon` is not touched. On a reused holder that means the icon of an earlier course can stay on screen. Someone looking at an audio icon on a course that is not audio has no way to tell whether the data was wrong, the type is new, or the row was recycled, because this path leaves no trace at all.

The natural spot for the diagnostic is an `else` branch in that same `when`, since it is reached exactly when no icon is chosen and cannot drift from the list of known types. I considered clearing or hiding the icon there as well, but that changes what users see, and the right picture for an unknown type is a product decision. The warning should come first, as it shows which values really occur. The branch therefore only reports, and the comment above the `when` says so.

Bind runs again whenever a row is shown afresh, so a plain log call would repeat the same line during scrolling. I keep a set of messages already written and log only when adding to it succeeds. The set belongs to the delegate and not to the holder, because several holders can show the same course over time. Using the full message as the key means two courses with the same unknown type are both reported, and a course whose type later changes to another unknown value is reported again. The video chapter screen and the video player each create their own `ChapterFullRecommendAdapter`, so the same course may be logged once by each, which is acceptable. The constructor still takes no arguments, so both keep working as they are. Binding should be happening on the main thread, as is usual for list rows, so a plain `HashSet` is enough.

Take a course with `courseType` 4, `courseId` 57 and the title Harmony. Under the present lines the `when` falls through and nothing is written. Under the new ones the first bind logs "Unknown courseType 4 for courseId 57 (Harmony), type icon not updated", and a second bind of the same course through the same delegate logs nothing. A course with `courseType` 3 gets `icon_course_type_video` in both cases and never reaches the warning.

A test should pin down that types 1, 2 and 3 log nothing, that an unknown type logs one warning across repeated binds, that two different courses with the same unknown type give two warnings, and that the icon is left alone in the unknown case. The log tag is `FullRecommendAdapter` and not the whole class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

@@ -8,6 +8,7 @@
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,28 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ChapterFullRecommendAdapter : DiffItemDelegate() {
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "FullRecommendAdapter"
+    }
+
+    // Warnings this delegate has already logged. It is shared by all holders, because the same
+    // course can be bound to several of them while the list scrolls.
+    private val reportedTypes = HashSet<String>()
+
+    /**
+     * Logs a course whose courseType has no icon. The message doubles as the key, so each
+     * combination of course and type is written once and not on every bind.
+     */
+    private fun reportUnknownType(item: RecommendCoursesBean) {
+        val message = "Unknown courseType ${item.courseType} for courseId ${item.courseId} " +
+            "(${item.courseTitle}), type icon not updated"
+        if (reportedTypes.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * The item argument is not inspected, so every row handled by this delegate gets the same
      * holder type and layout.
@@ -83,11 +106,13 @@
             title.text = item.courseTitle
             studyTotal.text = "${item.courseStudyTotal}人加入学习"
             // Only types 1, 2 and 3 set an icon. Any other value leaves typeIcon showing whatever
-            // image it had before, including one from an earlier bound item.
+            // image it had before, including one from an earlier bound item, and is reported in
+            // the log so that a wrong icon can be traced back to the course data.
             when (item.courseType) {
                 1 -> typeIcon.setImageResource(R.mipmap.icon_course_type_audio)
                 2 -> typeIcon.setImageResource(R.mipmap.icon_course_type_graphic)
                 3 -> typeIcon.setImageResource(R.mipmap.icon_course_type_video)
+                else -> reportUnknownType(item)
             }
             // The cover loads from courseCoverUrl with icon_default_big_place as the second
             // argument. This holder passes 23 where ChapterRecommendAdapter passes 13 to the same
